The image download helper copies the response body to disk with hand-nested try/finally blocks, opening the file only after the network stream is already open. If creating the output file fails, the network stream is never closed. If closing the file throws, the network stream's close is skipped too. The pattern is also harder to read than it needs to be. The copy should use the language's built-in resource handling so both streams are always closed, whichever step fails. Return values, cleanup of partial files and the stored file name must stay as they are.

In `downloadImage` the connection is opened and the response code is checked. Then `connection.getInputStream()` is assigned to `in`, and only after that is `new FileOutputStream(file)` assigned to `out`. The copy loop runs inside a try whose finally calls `out.close()` and then `in.close()`. An outer finally disconnects the connection, and the catch prints the trace, deletes the file and returns false. On the normal path this works. The weakness is in the gaps between those steps.

The first gap is between the two stream openings. The `FileOutputStream` constructor sits outside the inner try. If it throws, for example a `FileNotFoundException` when the model's name makes an invalid path or the files directory cannot be written, control goes straight past the inner finally. `in` is never closed. The outer finally still disconnects, and the catch still deletes and returns false, but the input stream object is abandoned. Take a model whose `getName()` yields "a/b" where no directory "a" exists under the files dir. Today the result is false with the input stream left open. After the rework the result is still false, but the input stream is closed before the catch runs.

The second gap is in the finally itself. `out.close()` comes first, and if it throws an `IOException`, `in.close()` never runs. An exception thrown from a finally also replaces any exception from the loop, so the real cause of a failed copy can be lost. This is the classic reason the manual close-in-finally idiom is considered outdated.

The natural fix is a try-with-resources statement that declares both streams: `in` from `connection.getInputStream()` first, then `out` from `new FileOutputStream(file)`. Resources are closed in reverse order of declaration, so `out` closes before `in`, the same order the present finally uses. If the second resource fails to open, the first is still closed. If closing `out` throws, `in` is still closed, and any later close failure is attached as a suppressed exception instead of hiding the first. The loop body with the 8192-byte buffer stays exactly the same. So does `return true` after it.

I considered folding the connection into the same statement as well, but `HttpURLConnection` is not `AutoCloseable`. Its cleanup is `disconnect()`, not `close()`. Wrapping it would mean an adapter object, which is more machinery than the current try/finally around it. That outer structure is already clear, and it runs on every path, including the early `return false` for a non-OK response. I leave it untouched and change only the stream handling inside it.

I also thought about moving the cleanup of partial files into the resource block, but the outer catch already deletes the file on any exception. Every failure inside the new statement still ends up there, because try-with-resources rethrows after closing. A failed write or close still leads to `file.delete()` and `false`, as it does now. The non-OK response path never creates the file, so it needs no deletion, just as before.

Nothing a caller sees changes. `downloadImage` keeps its signature, stays static, and returns true or false under the same conditions. It writes to the same `<name>.png` path under the files dir. `getImage` keeps calling it when the file is missing. The adapter that calls `ImageManager.downloadImage` directly gets the same boolean. The Javadoc, "Downloads the image of model to its file; false when that fails", remains accurate, so no comment needs mending. One thing still has to be checked: try-with-resources needs Java 7 language level, which on Android means a minimum SDK of 19 or desugaring. The project probably targets that already, though the file uses deprecated Android APIs, so the build settings should confirm it.

For tests, the interesting cases are the failure paths. With a stubbed connection that returns an input stream which records `close()`, and a model whose file cannot be created, the method should return false, the stream should be recorded as closed, and no file should remain. A second case uses an output path that throws on close. There the result should be false and the input stream must still be closed. A plain successful download should write exactly the bytes served, return true, and leave both streams closed.

A normal run looks the same before and after. Suppose a 20000-byte response with status 200. The loop reads three chunks of 8192, 8192 and 3616 bytes, writes them, closes `out` then `in`, returns true, and the outer finally disconnects. Suppose instead a 404. The method returns false before any stream is opened, exactly as today, because that check sits above the resource block and is not touched.

@@ -50,16 +50,12 @@
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return false;
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1)
                         out.write(buffer, 0, count);
-                } finally {
-                    out.close();
-                    in.close();
                 }
                 return true;
             } finally {
